A pane's title bar can only get minimize and maximize buttons by subclassing and overriding `isMinimizeButtonAvailable` or `isMaximizeButtonAvailable`. Even then, the buttons are fixed once the title bar is built. Callers that build panes directly need a way to turn these buttons on or off per pane, at any time, with the title bar updating at once.

Hiding and re-showing the title bar must also not leave the pane holding on to buttons or labels that were already disposed. A later toolbar request can trip over such a dead maximize button.

Pane behaviour stays the same for existing callers: no buttons unless asked for.

Today the title bar buttons are decided entirely by two hooks, `isMinimizeButtonAvailable` and `isMaximizeButtonAvailable`, and both simply return false. `createPaneTitleBar` asks them once, while it builds the title bar. It creates `fMinimizeButton` before the title label and `fMaximizeButton` after the toolbar, each with the same font and size and its own selection listener. Nothing else in the class ever looks at those hooks again. So a pane that is already on screen cannot gain or lose a button, and a caller that builds a plain `Pane` cannot get buttons at all without writing a subclass just to flip a boolean.

The lifetime of the cached controls has a related weakness. When `setTitleBarVisible(false)` runs, it disposes `fTitleBar`, and that takes the label and both buttons with it. But `fTitleLabel`, `fMinimizeButton` and `fMaximizeButton` keep pointing at the dead widgets. `getToolBarManager` later checks `fMaximizeButton != null` and calls `moveBelow` on it. With a maximize button that was once shown and then hidden along with the title bar, that call lands on a disposed widget and very probably fails.

The show branch has a milder version of the same problem. If the hooks have since changed to return false, `createPaneTitleBar` never reassigns the button fields, so they keep the disposed instances. `handleDispose` already knows about this: it nulls the title bar, label and both buttons by hand.

I want a per-pane setting behind the existing hooks rather than new hooks. I add two private booleans, both false by default, and make `isMinimizeButtonAvailable` and `isMaximizeButtonAvailable` return them. Subclasses that override the hooks keep full control, because every place that decides whether a button should exist still goes through the hooks. Plain panes get public `setMinimizeButtonAvailable` and `setMaximizeButtonAvailable` setters, and those names are the ones callers will use.

The other shape the code suggests is to recreate the whole title bar, as `setTitleBarVisible(true)` already does. I reject it: that also rebuilds the label and moves the toolbar, which is a lot of churn for one button. Creating or disposing only the affected button keeps the label and toolbar widgets intact.

To avoid writing the button setup twice, I pull it out of `createPaneTitleBar` into `createMinimizeButton` and `createMaximizeButton`. Each creates the button in a given title bar, applies the font, the `BUTTON_SIZE` size and the listener that calls `minimize()` or `maximize()`, and stores it in the field. `createPaneTitleBar` calls them at the same positions as before, so a title bar built from scratch has the same children in the same order.

The live update lives in `updateTitleBarButtons`. It does nothing while the title bar is hidden or not built. That is correct because `createPaneTitleBar` consults the same hooks when the title bar is built later.

Otherwise it compares what the hooks want with whether each button is alive and creates or disposes as needed. It relays out the title bar and then the canvas only if something actually changed. The canvas relayout matters because `PaneTitleLayout` computes the title bar height from the tallest child's preferred height. A new button can therefore change the title bar height that `PaneLayout` reserves.

Child order is the subtle part. `PaneTitleLayout` places children strictly left to right in child order, and a freshly created SWT control is appended as the last child. Take a live title bar whose children are the label and a toolbar. Creating the minimize button there without further care gives the order label, toolbar, minimize, so the button would appear at the far right after the toolbar.

After creation I call `moveAbove(null)` on the minimize button, the same call the class already uses to put the title bar first on the canvas. The order becomes minimize, label, toolbar, exactly what `createPaneTitleBar` produces. For the maximize button I call `moveBelow(null)` so it ends up last, after the toolbar. That matches both `createPaneTitleBar` and the existing `fMaximizeButton.moveBelow(fToolBar)` in `getToolBarManager`.

For the stale references I add `clearTitleBarControls`, which nulls `fTitleBar`, `fMinimizeButton`, `fTitleLabel` and `fMaximizeButton`. `handleDispose` now calls it instead of repeating the four assignments, with the same effect as before. `setTitleBarVisible` calls it right after disposing the old title bar, in both branches. Each branch then assigns `fTitleBar` again where it did before, or leaves it null when the title bar is hidden and there is no toolbar manager.

In that last case `fTitleBar` used to stay pointing at a disposed composite and now becomes null. `getToolBarManager`, `setTitle` and `setTitleImage` all test these fields through `Utilities.okToUse`. `getToolBarManager` already passes a possibly null `fTitleBar` to it, so that helper very probably treats null as unusable. The `fMaximizeButton != null` test in `getToolBarManager` becomes accurate without touching it.

Walk through one case. A plain pane has its maximize button enabled, then `setTitleBarVisible(false)`, then `getToolBarManager()`. Today `fMaximizeButton` is still the disposed button, and `moveBelow(fToolBar)` is called on it. After the change the field is null, the move is skipped, and the toolbar goes into a bare title composite as intended.

A second case is `setMinimizeButtonAvailable(true)` on a live pane with a visible title. Today there is no such setter, and the hook's false is final. After the change a button is created, moved to the front, and both the title bar and the canvas are laid out. Calling the setter again with the same value changes nothing and triggers no layout, because the setter only acts on a real change.

Edge cases. A subclass that overrides a hook and also calls the setter sees the setter store the field, but `updateTitleBarButtons` then follows the override, so the title bar stays consistent with the override. A setter called before `createControl` only records the flag, because `fTitleBar` is still null.

Disabling a button whose widget is already gone just drops the reference. `updateTitleBarButtons` is protected so a subclass whose hook depends on its own state can ask for a resync. The defaults stay false, so `new Pane(viewer)`, `new Pane(pm, trv)` and the rest keep their current title bars, and `setTitle` keeps its behaviour.

A test should cover the following. Enabling each button on a live pane gives the child order minimize, label, toolbar, maximize. Disabling removes only that button. Hiding and re-showing the title bar with a button turned off in between leaves no disposed button in the title bar. `getToolBarManager()` after hiding a title bar that had a maximize button succeeds. A pane with default settings still builds a title bar with just the label.

@@ -60,6 +60,16 @@
 	private Button fMaximizeButton;
 	private ToolBarManager fToolBarManager;
 	private ToolBar fToolBar;
+	/**
+	 * Whether the title bar shows a minimize button. Only consulted through
+	 * isMinimizeButtonAvailable, so subclasses that override it take precedence.
+	 */
+	private boolean fMinimizeButtonAvailable= false;
+	/**
+	 * Whether the title bar shows a maximize button. Only consulted through
+	 * isMaximizeButtonAvailable, so subclasses that override it take precedence.
+	 */
+	private boolean fMaximizeButtonAvailable= false;
 	private static boolean fgForceSeparateToolBarRow = false;
 	/**
 	 * Taken from the static default when the pane is constructed. Changing the default later
@@ -415,16 +425,8 @@
 
 		Composite titleBar= createPaneTitleComposite(parent);
 		titleBar.addMouseListener (mouseAdapter);
-		if (isMinimizeButtonAvailable()) {
-			fMinimizeButton = new Button(titleBar, 0);
-			fMinimizeButton.setFont(font);
-			fMinimizeButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
-			fMinimizeButton.addSelectionListener (new SelectionAdapter() {
-				public final void widgetSelected (SelectionEvent e) {
-					minimize();
-				}
-			});
-		}
+		if (isMinimizeButtonAvailable())
+			createMinimizeButton(titleBar, font);
 		fTitleLabel = new SmartLabel (titleBar);
 		fTitleLabel.setFont(font);
 		fTitleLabel.setAlignment(SmartLabel.LEFT);
@@ -441,18 +443,52 @@
 			fToolBar.setFont(font);
 		}
 		
-		if (isMaximizeButtonAvailable()) {
-			fMaximizeButton = new Button(titleBar, 0);
-			fMaximizeButton.setFont(font);
-			fMaximizeButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
-			fMaximizeButton.addSelectionListener (new SelectionAdapter() {
-				public final void widgetSelected (SelectionEvent e) {
-					maximize();
-				}
-			});
-		}
+		if (isMaximizeButtonAvailable())
+			createMaximizeButton(titleBar, font);
 
 		return titleBar;
+	}
+	/**
+	 * Creates the minimize button in the given title bar and remembers it. The button is
+	 * appended as the last child; callers adding it to an existing title bar must move it
+	 * to the front, since PaneTitleLayout places children left to right in child order.
+	 */
+	private Button createMinimizeButton(Composite titleBar, Font font) {
+		fMinimizeButton = new Button(titleBar, 0);
+		fMinimizeButton.setFont(font);
+		fMinimizeButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		fMinimizeButton.addSelectionListener (new SelectionAdapter() {
+			public final void widgetSelected (SelectionEvent e) {
+				minimize();
+			}
+		});
+		return fMinimizeButton;
+	}
+	/**
+	 * Creates the maximize button in the given title bar and remembers it. The button is
+	 * appended as the last child, which is where it belongs: to the right of the title and
+	 * the toolbar.
+	 */
+	private Button createMaximizeButton(Composite titleBar, Font font) {
+		fMaximizeButton = new Button(titleBar, 0);
+		fMaximizeButton.setFont(font);
+		fMaximizeButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		fMaximizeButton.addSelectionListener (new SelectionAdapter() {
+			public final void widgetSelected (SelectionEvent e) {
+				maximize();
+			}
+		});
+		return fMaximizeButton;
+	}
+	/**
+	 * Forgets the title bar and the controls it holds. Called whenever the title bar is
+	 * disposed, so no field keeps pointing at a disposed widget.
+	 */
+	private void clearTitleBarControls() {
+		fTitleBar= null;
+		fMinimizeButton= null;
+		fTitleLabel= null;
+		fMaximizeButton= null;
 	}
 	/**
 	 * Creates the composite to hold the title bar area. May not form part of a
@@ -577,10 +613,7 @@
 	}
 	protected void handleDispose() {
 		// Normally created controls are disposed by the layout manager or their parents, but we hold onto a couple
-		fTitleBar= null;
-		fMinimizeButton= null;		
-		fTitleLabel= null;	
-		fMaximizeButton= null;
+		clearTitleBarControls();
 		super.handleDispose();
 	}
 	public void handleWireEvent (IWireEvent e) {
@@ -592,16 +625,18 @@
 		return fFocusVisible;
 	}
 	/**
-	 * If true, the title bar will have a maximize button.
+	 * If true, the title bar will have a maximize button. Returns the value given to
+	 * setMaximizeButtonAvailable, false by default.
 	 */
 	public boolean isMaximizeButtonAvailable() {
-		return false;
-	}
-	/**
-	 * If true, the title bar will have a minimize button.
+		return fMaximizeButtonAvailable;
+	}
+	/**
+	 * If true, the title bar will have a minimize button. Returns the value given to
+	 * setMinimizeButtonAvailable, false by default.
 	 */
 	public boolean isMinimizeButtonAvailable() {
-		return false;
+		return fMinimizeButtonAvailable;
 	}
 	public boolean isTitleBarVisible() {
 		return fTitleVisible;
@@ -655,6 +690,26 @@
 	public void setForceSeparateToolBarRow(boolean forceSeparate) {
 		fForceSeparateToolBarRow = forceSeparate;
 	}
+	/**
+	 * Sets whether the title bar has a maximize button. A visible title bar is updated
+	 * immediately; otherwise the setting applies when the title bar is created.
+	 */
+	public void setMaximizeButtonAvailable(boolean available) {
+		if (fMaximizeButtonAvailable != available) {
+			fMaximizeButtonAvailable= available;
+			updateTitleBarButtons();
+		}
+	}
+	/**
+	 * Sets whether the title bar has a minimize button. A visible title bar is updated
+	 * immediately; otherwise the setting applies when the title bar is created.
+	 */
+	public void setMinimizeButtonAvailable(boolean available) {
+		if (fMinimizeButtonAvailable != available) {
+			fMinimizeButtonAvailable= available;
+			updateTitleBarButtons();
+		}
+	}
 	public void setMinimumTitleLabelWidth(int minchars) {
 		fMinimumTitleLabelWidth = minchars;
 	}
@@ -680,14 +735,17 @@
 			fTitleVisible= visible;
 			Canvas canvas= getCanvas ();
 			if (Utilities.okToUse(canvas)) {
-				// Showing the title bar recreates it with its label and buttons.
+				// Showing the title bar recreates it with its label and buttons. Disposing the
+				// old title bar also disposes its controls, so our references to them are dropped.
 				if (fTitleVisible) {
 					if (Utilities.okToUse(fTitleBar))
 						fTitleBar.dispose ();
+					clearTitleBarControls();
 					fTitleBar= createPaneTitleBar(canvas);
 					fTitleBar.moveAbove(null);
 				} else {
 					fTitleBar.dispose ();
+					clearTitleBarControls();
 					if (fToolBarManager != null) {
 						fTitleBar= createPaneTitleComposite(canvas);
 						fTitleBar.moveAbove(null);
@@ -711,4 +769,50 @@
 			}
 		}
 	}
+	/**
+	 * Brings the buttons of a visible title bar in line with isMinimizeButtonAvailable and
+	 * isMaximizeButtonAvailable, creating or disposing only the buttons that differ. Does
+	 * nothing while the title bar is hidden or not yet created, since createPaneTitleBar
+	 * consults the same methods when it builds the title bar.
+	 */
+	protected void updateTitleBarButtons() {
+		if (!fTitleVisible || !Utilities.okToUse(fTitleBar))
+			return;
+		Font font= getFont(fTitleBar.getDisplay());
+		boolean changed= false;
+
+		boolean wantMinimize= isMinimizeButtonAvailable();
+		if (wantMinimize && !Utilities.okToUse(fMinimizeButton)) {
+			createMinimizeButton(fTitleBar, font);
+			// The minimize button is the first child, to the left of the title label
+			fMinimizeButton.moveAbove(null);
+			changed= true;
+		} else if (!wantMinimize && fMinimizeButton != null) {
+			if (Utilities.okToUse(fMinimizeButton))
+				fMinimizeButton.dispose();
+			fMinimizeButton= null;
+			changed= true;
+		}
+
+		boolean wantMaximize= isMaximizeButtonAvailable();
+		if (wantMaximize && !Utilities.okToUse(fMaximizeButton)) {
+			createMaximizeButton(fTitleBar, font);
+			// The maximize button is the last child, to the right of the title and toolbar
+			fMaximizeButton.moveBelow(null);
+			changed= true;
+		} else if (!wantMaximize && fMaximizeButton != null) {
+			if (Utilities.okToUse(fMaximizeButton))
+				fMaximizeButton.dispose();
+			fMaximizeButton= null;
+			changed= true;
+		}
+
+		if (changed) {
+			fTitleBar.layout();
+			// The buttons are square, so they can change the title bar height
+			Canvas canvas= getCanvas ();
+			if (Utilities.okToUse(canvas))
+				canvas.layout();
+		}
+	}
 }
